When a decoration hits the floor it swaps to its broken picture, sits there at full strength for its whole countdown, and then vanishes in a single frame. The abrupt pop looks like a glitch rather than a shard disappearing. A broken decoration should fade out smoothly over the frames it already waits before being destroyed, and stay frozen while the tree is paused. There should also be a switch to turn the fade off for anyone who prefers the old look. Tests need a way to read how opaque a decoration currently is.

Today a decoration that reaches the floor goes through Break, which swaps the bitmap for the broken one and sets timedestr to 30. Every later frame in which the tree runs calls Break again, and each call counts timedestr down until it reaches 0 and Destroy runs. Draw always passes null as the paint to drawBitmap, so for all those frames the shards are drawn fully opaque. On the frame after the counter reaches 0 they are simply gone. Nothing in the drawing reflects the countdown, which is why the removal feels like a pop.

The countdown already carries exactly the information a fade needs: how many frames are left out of a known total. So I derive an alpha from timedestr rather than adding a second timer. I pull the 30 out into a package-level constant, BREAK_FRAMES. Break then starts the countdown from the same number the alpha is scaled against, and the two cannot drift apart. The alpha is 255 while the decoration is not breaking (timedestr is -1), and 255 * timedestr / BREAK_FRAMES once it is.

For the drawing I keep a Paint per decoration, created in Break at the moment the countdown starts, and set its alpha before each draw. A decoration that never breaks keeps passing null, exactly as now, so falling and placed decorations draw unchanged. I avoid a shared static Paint, even though matrix is shared that way. Creating it here would mean constructing an Android object in a static initialiser, and matrix is created elsewhere by S_Game, which I do not want to touch. A lazily created instance field also keeps state from leaking between decorations that break on the same frame.

The option is a public static flag, fadeBroken, defaulting to true and sitting next to the other statics such as matrix and wind. When it is false, GetAlpha reports 255 and the paint helper returns null, which restores today's behaviour exactly. I also add a public GetAlpha, in the file's Get-style naming, so tests can check the fade without peeking at private fields.

To check the values, I follow a decoration that lands. On the landing frame, Draw calls Break after the move step, timedestr becomes 30, and the draw that follows uses 255 * 30 / 30 = 255, so it looks as it does today. On the next running frame Break decrements to 29 before drawing, giving 255 * 29 / 30 = 246 under integer division, where the present code still draws 255. At timedestr 15 the alpha is 127. At 0 it is 0, so the last visible frame is already transparent, and on the next call Destroy removes it. The countdown length is unchanged: 30 at the start of breaking, Destroy when it is 0.

Edge cases follow from the existing guards. When ChristmasTree.run is false, Break is not called from Draw, so timedestr and therefore the alpha stay frozen, and a paused game shows half-faded shards rather than finishing the fade. When play ends, Draw takes the Destroy branch and never reaches drawBitmap, so the paint is irrelevant there. Break only starts the countdown when move is set, so a decoration handed to a DecTarget through On or UnRun never gets a paint and keeps drawing with null.

No caller changes. The constructor, On, Break, Run, UnRun, IsMove and IsIn keep their signatures and results. The frame-count behaviour that other code probably leans on, for example tests that step frames until IsMove turns false, is untouched because only the drawing reads the new alpha. The one new import is android.graphics.Paint, from the same package the file already pulls Canvas and Matrix from.

A test should pin down four things. GetAlpha is 255 for a freshly made Dec. It is 255 on the landing frame and strictly lower one running frame later. It stops changing while the tree is paused. With fadeBroken set to false it stays at 255 through the whole countdown, and the decoration is still destroyed after the same number of frames as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 public class Dec extends S_Button {
 	static float [] floor = new float [] { 1300, 600 };
@@ -17,6 +18,14 @@
 	
 	public static Matrix matrix;
 	public static Window wind;
+	/**
+	 * Frames a broken decoration stays on screen before it is destroyed.
+	 */
+	static final int BREAK_FRAMES = 30;
+	/**
+	 * When true, a broken decoration fades out over BREAK_FRAMES instead of vanishing at once.
+	 */
+	public static boolean fadeBroken = true;
 	
 	private DecType type;
 	private float rot;
@@ -27,6 +36,10 @@
 	 * -1 means not breaking; otherwise it holds the frames left before Destroy.
 	 */
 	private int timedestr = -1;
+	/**
+	 * Paint used to draw a breaking decoration with falling alpha; null until it breaks.
+	 */
+	private Paint fade;
 	public Dec(DecType t, float x) {
 		super(x, upy, x + t.GetR(), upy + t.GetR(), t.GetBm(), wind);
 		
@@ -65,7 +78,7 @@
 			cnv.drawBitmap(
 				GetBm(),
 				matrix,
-				null
+				GetPaint()
 			);
 		}
 	}
@@ -78,7 +91,8 @@
 		if (timedestr == -1) {
 			if (move) {
 				SetBm(type.GetBrBm());
-				timedestr = 30;
+				timedestr = BREAK_FRAMES;
+				fade = new Paint();
 				move = false;
 				in = false;
 				rot = 0;
@@ -90,6 +104,19 @@
 		} else {
 			timedestr--;
 		}
+	}
+	public int GetAlpha() {
+		if (timedestr == -1 || !fadeBroken) {
+			return 255;
+		}
+		return 255 * timedestr / BREAK_FRAMES;
+	}
+	private Paint GetPaint() {
+		if (fade == null || !fadeBroken) {
+			return null;
+		}
+		fade.setAlpha(GetAlpha());
+		return fade;
 	}
 	@Override
 	public boolean Run() {
